The test for a module with no React context or activity proves less than it seems to. It expects an empty rejection list and no battery exemption, but an untouched app would probably give the same answers, so a module that still reached the app could pass. It also never calls dismiss, the two functions that remove rejections, setRingTheme or the full-screen settings request in that state.

Please make those answers distinguishable from the app's own, and cover the missing functions: without a context they must leave the ring, stored rejections and theme alone and open no settings screen.

The fallback test builds an IncomingCallModule whose AppContext comes from null, takes its function table and calls five functions in it. It expects an empty list from getPendingRejections, true from canUseFullScreenIntent and false from isExemptFromBatteryOptimizations. It then runs requestBatteryOptimizationExemption and show, and asserts that no activity starts and no notification is posted. The intent is sound, but two of the three answers are weak evidence and half of the module's functions are missing.

The weakness is that nothing is put in place before the answers are read. No rejection is stored in that test, so an empty list is what the fallback gives and also what a real read of the store would give. The battery answer has the same problem: the test grants no exemption, and a fresh shadow PowerManager probably reports none, so false comes out either way. If the module found the application context by some other route, both assertions would probably still hold, and the test would be passing for the wrong reason.

Take the rejections as a worked example. Under the present lines the store is empty, the module without a context answers with an empty list, and the app itself would also answer with an empty list. Under the new lines c1 and c2 are stored first. The module without a context must still answer with an empty list, while the same question put through the proxy must give the set of c1 and c2. Now the two answers differ, and the empty list can only be the fallback.

The exemption works the same way. Today the expectation is false with nothing granted. I set the exemption to true on the shadow, check through the proxy that the app now answers true, and only then expect false from the module without a context. The check through the proxy matters, because without it a grant that did not take effect would quietly turn the test back into the weak one it is now.

canUseFullScreenIntent is different, and I leave its expectation as it is. Its fallback is true, and to make the app disagree I would have to make the system refuse full-screen intents. I am not sure the shadow in use offers a switch for that, and I would rather not rest a test on a guess. The header comment therefore names only the areas where state is put in place first, and does not claim it for every answer.

Then there are the functions that return nothing useful but change something: dismiss, removePendingRejections, clearPendingRejections and setRingTheme. Calling them without a context and checking only that they do not throw would say little. What is worth pinning is that the app's state survives. So each of them gets a real ring, a real pair of stored rejections or a real theme to damage, and the assertion looks at that state afterwards through the notification manager, the proxy or the call screen.

For the theme I set 0xFF102030 as the background through the proxy, then send 0xFF405060 through the module without a context, and open the call screen once. The status bar must be 0xFF102030. If the second call reached the stored theme, the colour would be 0xFF405060 and the test would fail with a readable difference. I open the screen after both calls rather than twice, because one screen is enough to see which colours won.

The rejection case needs two steps with a check after each. If I removed c1 and cleared the store before looking once, a failure would not show which function got through. Checking after the removal and again after the clearing separates them. I compare as sets, as the existing rejection test does, because its comment says the order of storage should not matter.

All of this needs a short way to call a function on a module without a context. Repeating the construction in four tests would bury the point of each, so I add a private helper beside call, named callDetached, which takes the function name and positional arguments in the same way. It builds a fresh module every time, so no state can carry over from one call to the next inside a test. I considered giving call a flag instead, but its arguments are a vararg, and a boolean in front of them would read like one more argument to the module function. The helper takes non-null arguments, since every call I need passes real values, and the list it builds then has the same shape as the lists handed over today.

I also considered putting everything into the one fallback test. It would then hold a ring, a store, a theme and an exemption together, and its closing assertion that no notification exists would clash with the ring that dismiss needs. Separate tests placed beside the ones for the same area keep that assertion intact, and each name says what should survive. The fallback test keeps all its present checks and only gains the granted exemption and requestFullScreenIntentAccess. Its comment about which calls do nothing has to mention both settings requests.

One assumption still has to be checked against the module. I expect the functions not called without a context today to treat a missing context or activity as quietly as show and the battery request do. That is probably so, since the fallbacks look deliberate, but dismiss, the two rejection functions, setRingTheme and the full-screen request could in principle throw. If one does, the test is right to fail, because JavaScript would be meeting that exception too.

Nothing in the app changes and no import is needed, because the shadows, the notifier, the preferences and the call screen are already used by these tests. The header comment says that the last test runs the function table directly, which stops being true once several tests do so, so I reword it to describe the group and explain why the state comes first.

@@ -2,9 +2,11 @@
  * Calls the IncomingCall Expo module the way JavaScript would. Setting up a MainActivity makes the
  * React host build its context and native modules, and the single NativeModulesProxy among them
  * dispatches each call by module and function name. The tests check that calls reach the ring
- * notifier, the pending-rejection store, the ring theme and the system settings screens. The last
- * test runs the module's function table directly, with an AppContext that has no React context or
- * activity behind it, to check the fallback answers.
+ * notifier, the pending-rejection store, the ring theme and the system settings screens. Other
+ * tests run the module's function table directly, with an AppContext that has no React context or
+ * activity behind it, to check the fallback answers. For the ring, the rejections, the theme and
+ * the battery exemption they put real state in place first, so that a module which still reached
+ * the app would be noticed.
  */
 package life.phila.mobile.incomingcall
 
@@ -49,6 +51,14 @@
    */
   private fun call(function: String, vararg arguments: Any?) = proxy.callMethod("IncomingCall", function, *arguments)
 
+  /**
+   * Runs a function on a fresh module whose AppContext is built from null, so the module has no
+   * React context or activity to reach. Arguments are positional here too.
+   */
+  private fun callDetached(function: String, vararg arguments: Any) =
+      IncomingCallModule().apply { appContext = AppContext(null) }.definition().functions
+          .getValue(function)(arguments.toList())
+
   @Test
   fun showAndDismissReachTheRing() {
     val manager = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
@@ -57,6 +67,15 @@
     assertNotNull(manager.getNotification(IncomingCallNotifier.RING_TAG, id))
     call("dismiss", "c1")
     assertNull(manager.getNotification(IncomingCallNotifier.RING_TAG, id))
+  }
+
+  @Test
+  fun dismissWithoutAReactContextLeavesTheRing() {
+    val manager = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    val id = IncomingCallNotifier.notificationIdFor("c1")
+    call("show", "c1", "Ana")
+    callDetached("dismiss", "c1")
+    assertNotNull(manager.getNotification(IncomingCallNotifier.RING_TAG, id))
   }
 
   @Test
@@ -72,12 +91,35 @@
   }
 
   @Test
+  fun pendingRejectionsSurviveCallsWithoutAReactContext() {
+    val stored = setOf("c1", "c2")
+    stored.forEach { IncomingCallPrefs.addPendingRejection(context, it) }
+    // Rejections are stored, so the empty list can only be the fallback.
+    assertEquals(emptyList<String>(), callDetached("getPendingRejections"))
+    // The store is read after each call, to tell which of the two got through to it.
+    callDetached("removePendingRejections", listOf("c1"))
+    assertEquals(stored, (call("getPendingRejections") as List<*>).toSet())
+    callDetached("clearPendingRejections")
+    assertEquals(stored, (call("getPendingRejections") as List<*>).toSet())
+  }
+
+  @Test
   fun setRingThemeColoursTheCallScreen() {
     // The arguments are background, text and accent colours, and the status bar takes the
     // background.
     call("setRingTheme", 0xFF102030.toInt(), 0xFFFFFFFF.toInt(), 0xFF00FF00.toInt())
     val screen = Robolectric.buildActivity(IncomingCallActivity::class.java,
         Intent(context, IncomingCallActivity::class.java).putExtra("consultationId", "c1")).setup().get()
+    assertEquals(0xFF102030.toInt(), screen.window.statusBarColor)
+  }
+
+  @Test
+  fun setRingThemeWithoutAReactContextKeepsTheColours() {
+    call("setRingTheme", 0xFF102030.toInt(), 0xFFFFFFFF.toInt(), 0xFF00FF00.toInt())
+    callDetached("setRingTheme", 0xFF405060.toInt(), 0xFF000000.toInt(), 0xFFFF0000.toInt())
+    val screen = Robolectric.buildActivity(IncomingCallActivity::class.java,
+        Intent(context, IncomingCallActivity::class.java).putExtra("consultationId", "c1")).setup().get()
+    // The background of the first call still shows in the status bar.
     assertEquals(0xFF102030.toInt(), screen.window.statusBarColor)
   }
 
@@ -111,19 +153,21 @@
 
   @Test
   fun withoutAReactContextOrActivityTheFunctionsFallBack() {
-    // The AppContext is built from null, so the module has no React context or activity to reach.
-    val module = IncomingCallModule().apply { appContext = AppContext(null) }
-    val functions = module.definition().functions
+    // The app itself is exempt, so false for the battery exemption can only be the fallback.
+    shadowOf(context.getSystemService(Context.POWER_SERVICE) as PowerManager)
+        .setIgnoringBatteryOptimizations(context.packageName, true)
+    assertEquals(true, call("isExemptFromBatteryOptimizations"))
     // The fallbacks are an empty rejection list, true for full-screen intents and false for the
     // battery exemption.
-    assertEquals(emptyList<String>(), functions.getValue("getPendingRejections")(emptyList()))
-    assertEquals(true, functions.getValue("canUseFullScreenIntent")(emptyList()))
-    assertEquals(false, functions.getValue("isExemptFromBatteryOptimizations")(emptyList()))
-    functions.getValue("requestBatteryOptimizationExemption")(emptyList())
-    functions.getValue("show")(listOf("c1", "Ana"))
+    assertEquals(emptyList<String>(), callDetached("getPendingRejections"))
+    assertEquals(true, callDetached("canUseFullScreenIntent"))
+    assertEquals(false, callDetached("isExemptFromBatteryOptimizations"))
+    callDetached("requestFullScreenIntentAccess")
+    callDetached("requestBatteryOptimizationExemption")
+    callDetached("show", "c1", "Ana")
     assertNull(shadowOf(context).nextStartedActivity)
-    // show and the battery request do nothing here: no activity is started and no notification is
-    // posted.
+    // show and the two settings requests do nothing here: no activity is started and no
+    // notification is posted.
     assertEquals(0, shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).size())
   }
 }
